The wallet profile response only hands out raw strings and a bare status number. Each screen has to work out for itself that an empty string means a missing detail and that status 2 means an authenticated user. The response should answer these questions directly: whether the full name, national code, sheba code and card number are supplied, whether the details for a withdrawal are there, whether the whole profile is filled in, and whether the status marks the user as authenticated. Asking before the response is decoded must be safe. Existing accessors and the encoded form stay as they are.

This class carries a wallet user's details and offers plain getters for them. getNationalCode, getShebaCode and getCardNumber return their fields untouched, and getStatus returns an int. Nothing here tells a reader which string means that a detail is missing, or which number means that the user is authenticated. The comment on the status field even says that the code gives its values no further meaning.

The meaning exists all the same, only elsewhere. RootActivity stores one preference from whether the national code is non-empty and a second from whether the status equals 2. The withdraw fragment tests the national code and the sheba code for emptiness. So the rule that empty means not supplied, and the literal 2, already live in callers, and each new screen has to rediscover them. I want the type that owns the values to own that reading as well.

I considered giving the status an enum. That would force a decision about what 0, 1 or 3 stand for, and I have no basis for naming them. One named constant for the value 2 covers what is known, and every other number stays a plain int. The name follows from the preference that RootActivity fills from that comparison, which is as far as I can safely read it.

I also considered returning a list of missing details. It would need some set of identifiers for the fields, and a screen would then have to search the list to ask about one of them. Separate boolean questions sit next to the getters they belong to and read well in a condition, so I prefer those: hasFullName, hasNationalCode, hasShebaCode and hasCardNumber.

All of these go through one small private helper, isSupplied, which is true when the value is neither null nor empty. The null half matters because fromBytes starts from new ResponseWalletUserInfo() and only then decodes, so an instance with no strings set is a normal state of this class. On such an instance getNationalCode().isEmpty() throws a NullPointerException today, whereas hasNationalCode() gives false.

Whitespace needs a decision. The present callers use isEmpty without trimming, so a national code of one space counts as present for them. I keep that reading, because a question that disagrees with the preference stored from the same response would be worse than one that is a little lenient. The helper's comment states this, and neither the sheba code nor the card number is checked for a valid form.

The name is the one detail made of two strings. I require both for hasFullName: a first name of "Sara" with a last name of "" gives false, and so does the reverse. Anyone who is content with half a name still has the two getters, which do not change.

Two combined questions build on the single ones. hasWithdrawDetails asks for the national code and the sheba code together, the same pair the withdraw fragment tests. The fragment probably treats the two cases differently, so the single questions remain the better fit there; the combined one suits a place that only needs a yes or no. isProfileComplete asks for the full name, the national code, the sheba code and the card number.

I leave the status out of isProfileComplete deliberately. The strings are details about the user that can be supplied, while the status looks like a verdict that probably comes from the server. Mixing them would make a fully filled profile with status 1 look incomplete, and a screen would then ask for details it already has. For the same reason the status question is called isAuthenticatedByStatus: RootActivity derives one notion of authentication from the national code and another from the status, and a shorter name would blur the two.

Take a response with first name "Sara", last name "Karimi", national code "0012345678", sheba code "", card number "" and status 1. Under the present lines a caller gets those values back and must write its own comparisons. With the new methods hasFullName and hasNationalCode are true, hasShebaCode and hasCardNumber are false, hasWithdrawDetails and isProfileComplete are false, and isAuthenticatedByStatus is false because 1 is not 2. Fill in the sheba code alone and hasWithdrawDetails turns true while isProfileComplete stays false, since the card number is still empty. An instance that has not been decoded holds null strings and, as the field comment says, a status of 0, so every question answers false.

Nothing about the encoding should move. The new methods only read fields, add no state and touch no field number, and HEADER keeps its value of 0x92. The getters keep their names and results, so the comparisons in RootActivity and the withdraw fragment go on compiling and giving what they give now. Moving those callers over to the new questions is worthwhile but belongs to a separate step. What callers do gain is visible: seven public boolean methods and one public constant.

The comments have to follow. The status field's remark that its values have no further meaning becomes false once 2 has a name, so it now says that only that value is understood here and that the rest pass through. The description at the top of the class gains a short paragraph saying that the questions are derived and never reach the writer, and that an empty string stands for a detail the user has not supplied.

A test should pin down each single question with an empty and a non-empty value, the name with either half missing, and a single space counting as supplied so that nobody adds trimming by accident. It should check statuses 0, 1, 2 and 3, with only 2 giving true, and confirm that a complete profile stays complete whatever the status is. A fresh instance from the empty constructor should answer false to everything without throwing. A last case should assert that the withdrawal question ignores an empty card number, because that is the easiest condition to tighten by mistake later.

@@ -3,6 +3,10 @@
  * an int status in field 6. parse reads them in field order, serialize writes them back under the
  * same numbers, and fromBytes decodes raw bytes into a new instance through parse. The header key
  * identifies the type to the parser.
+ *
+ * The has and is methods answer questions about these values. They hold no data of their own and
+ * never reach the writer, so the encoded form does not depend on them. An empty string means that
+ * the user has not supplied that detail.
  */
 package im.actor.core.api.rpc;
 
@@ -18,6 +22,13 @@
 public class ResponseWalletUserInfo extends Response {
 
     public static final int HEADER = 0x92;
+
+    /**
+     * Value of {@link #getStatus()} that stands for an authenticated user. It is the only status
+     * value this class knows; all others are carried as they came.
+     */
+    public static final int STATUS_AUTHENTICATED = 2;
+
     public static ResponseWalletUserInfo fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ResponseWalletUserInfo(), data);
     }
@@ -28,8 +39,8 @@
     private String shebaCode;
     private String cardNumber;
     /**
-     * Read and written as a plain int in field 6; the code gives its values no further meaning,
-     * and it is 0 before parse.
+     * Read and written as a plain int in field 6. Only STATUS_AUTHENTICATED has a meaning here;
+     * every other value is passed through as it is. It is 0 before parse.
      */
     private int status;
 
@@ -60,23 +71,89 @@
         return this.lastName;
     }
 
+    /**
+     * Whether both parts of the name are supplied. A first name without a last name, or the other
+     * way round, does not count.
+     */
+    public boolean hasFullName() {
+        return isSupplied(this.firstName) && isSupplied(this.lastName);
+    }
+
     @NotNull
     public String getNationalCode() {
         return this.nationalCode;
     }
 
+    /**
+     * Whether the national code is supplied. This says nothing about the status, which
+     * {@link #isAuthenticatedByStatus()} reads.
+     */
+    public boolean hasNationalCode() {
+        return isSupplied(this.nationalCode);
+    }
+
     @NotNull
     public String getShebaCode() {
         return this.shebaCode;
     }
 
+    /**
+     * Whether the sheba code is supplied. The text itself is not checked for a valid form.
+     */
+    public boolean hasShebaCode() {
+        return isSupplied(this.shebaCode);
+    }
+
     @NotNull
     public String getCardNumber() {
         return this.cardNumber;
     }
 
+    /**
+     * Whether the card number is supplied. The text itself is not checked for a valid form.
+     */
+    public boolean hasCardNumber() {
+        return isSupplied(this.cardNumber);
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_AUTHENTICATED}. This is independent of the strings: a
+     * user can have supplied a national code and still not be authenticated by status.
+     */
+    public boolean isAuthenticatedByStatus() {
+        return this.status == STATUS_AUTHENTICATED;
+    }
+
+    /**
+     * Whether the two details a withdrawal asks for, the national code and the sheba code, are
+     * both supplied. The card number plays no part in it.
+     */
+    public boolean hasWithdrawDetails() {
+        return hasNationalCode() && hasShebaCode();
+    }
+
+    /**
+     * Whether every one of the five strings is supplied. The status is left out on purpose, since
+     * it is not a detail about the user; ask {@link #isAuthenticatedByStatus()} for it.
+     */
+    public boolean isProfileComplete() {
+        return hasFullName()
+                && hasNationalCode()
+                && hasShebaCode()
+                && hasCardNumber();
+    }
+
+    /**
+     * An empty string stands for a detail that is not supplied. Null is what an instance holds
+     * before parse, and it counts as not supplied too, so the questions can be asked at any time.
+     * Whitespace is not trimmed and counts as text.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
